Photos attached to notes can come out sideways, upside down or mirrored. Many phones store the picture as the sensor saw it and record the right way up only in the photo's EXIF orientation. Shrinking a picked photo ignores that value and then strips the metadata, so nothing downstream can put the picture right. A shrunk note photo should have its pixels already the right way up, for every standard orientation, mirrored ones included. Photos without a usable orientation should keep working as they do today, and the edge and size limits must still hold.

The header comment describes the flow as it stands: decode the bytes, cap the longest edge, try JPEG qualities until one fits, strip the metadata. Nowhere in that sequence is orientation mentioned, and `start` is built purely from the width and height of `bitmap0`. The imports point to `BitmapFactory` as the decoder, and it returns pixels in stored order without applying the EXIF orientation. The value that says how to hold the picture is therefore ignored on the way in and gone on the way out.

Stripping the metadata is right for a note photo, since it can carry location and camera details, so I don't want to let the orientation tag through as an exception. It would also leave the result depending on every viewer honouring the tag. Turning the pixels themselves is the sturdier answer: the output then needs no metadata to display properly, and the promise in the KDoc that metadata is stripped stays intact.

The orientation has to come from the incoming byte array, because neither the bitmap nor the re-encoded output holds it. The platform's `ExifInterface` reads from a stream, so wrapping the bytes in a `ByteArrayInputStream` is enough. The androidx version would be a new dependency as far as I know, and this needs only one integer. The stream constructor exists from API 24; I still have to check the app's minimum version, but on anything older the call fails and is treated like unreadable metadata.

That failure rule matters. The header says any thrown error gives null, so an exception from a damaged EXIF block would lose a photo that decodes perfectly well today. I therefore give the orientation read its own catch and fall back to `ORIENTATION_NORMAL`. Such a photo is handled just as it is now. The header comment has to state this exception, otherwise its line about thrown errors would become false.

I turn the bitmap after capping the edge, not before. Turning allocates a second bitmap, and doing that at full camera size would be wasteful, while after the cap neither side exceeds 1280. A quarter turn only swaps the sides, so the longest edge is unchanged and the limit holds. The capped bitmap becomes `scaled`, and `start` becomes the upright one. Keeping the name `start` for the bitmap that enters the quality search matters, because the comment there promises that the first bitmap always gets one pass, and the loop probably recognises it by that name.

Take a 4000x3000 photo whose orientation says it needs a 90 degree turn. By the comment's own example it is scaled by 0.32 to 1280x960, and today it goes into the search like that, lying on its side. With the change it becomes 960x1280 and upright before the first compression. A 1000x800 photo marked as rotated by 180 degrees is under the cap, so today `start` is simply `bitmap0`, upside down; afterwards it is still 1000x800 but the right way up.

There are eight standard values. Besides the three rotations there are two flips and two that combine a quarter turn with a mirror. For those I rotate first and then mirror horizontally with `postScale`, since the order decides which diagonal the picture is flipped across. Normal, undefined and unknown values return the same bitmap, so an ordinary photo costs no extra copy and follows the same path as today.

A test should use a small image with a differently coloured patch in each corner, saved once per orientation value, and check where the patches land as well as the output's width and height. Checking dimensions alone would miss a swapped transpose and transverse. It should also cover a photo with no EXIF, one with a broken EXIF block that must still give a result, and a large rotated one that must stay within 1280 and the byte limit. These need a device or a runner with real bitmap support.

@@ -1,13 +1,17 @@
 /*
  * Shrinks a picked photo on a background dispatcher: it decodes the bytes, caps the longest edge,
- * then tries JPEG qualities until one fits the byte limit, shrinking the image further whenever
- * none does. Metadata is stripped from the result, and a failed decode, no fit or any thrown error
+ * turns the picture upright by its EXIF orientation, then tries JPEG qualities until one fits the
+ * byte limit, shrinking the image further whenever none does. Metadata is stripped from the result.
+ * An unreadable orientation counts as upright; a failed decode, no fit or any other thrown error
  * gives null.
  */
 package pl.obrevan.ui.platform.notes
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +22,41 @@
 
 private const val MAX_PHOTO_BYTES = 140_000
 
+/** Reads the EXIF orientation; a missing or unreadable one counts as upright. */
+private fun readOrientation(jpeg: ByteArray): Int =
+    try {
+        ExifInterface(ByteArrayInputStream(jpeg))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Throwable) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** Applies an EXIF [orientation] to the pixels; returns this same bitmap if it is already upright. */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // The last two are a quarter turn followed by a mirror, in that order.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 /**
- * Re-encodes a picked photo to JPEG with longest edge <= [MAX_PHOTO_EDGE]
+ * Turns a picked photo upright by its EXIF orientation and re-encodes it to
+ * JPEG with longest edge <= [MAX_PHOTO_EDGE]
  * and size <= [MAX_PHOTO_BYTES], lowering quality first and then scale, and
  * strips its metadata. Returns null if the photo can't be decoded or fit.
  */
@@ -30,7 +67,7 @@
             val edge = maxOf(bitmap0.width, bitmap0.height)
             // For example, a 4000x3000 photo gets scale 0.32 and starts at 1280x960; max(1, …)
             // keeps a very thin side from rounding to zero.
-            val start =
+            val scaled =
                 if (edge <= MAX_PHOTO_EDGE) {
                     bitmap0
                 } else {
@@ -43,6 +80,8 @@
                             true,
                         )
                 }
+            // Turned only after scaling, so the extra copy is small; the longest edge stays the same.
+            val start = scaled.turnedUpright(readOrientation(jpeg))
             var bitmap = start
             var bytes: ByteArray? = null
             // The first bitmap always gets one pass; each smaller one is tried only while its
